When someone acts on a single pack while the sticker panel is still refreshing, refreshAt starts its work at once, alongside the running refresh. The two then overlap, and the refresh can probably finish last with data fetched before the action, so the user's choice seems to vanish. An action taken during a refresh should be held until that refresh is over and then carried out. None may be lost, repeated ones included, and they should start in the order they were made. With no refresh running, refreshAt should still start its work immediately, and refresh should behave as it does now.

The two entry points treat the refreshing flag differently. refresh reads it and returns when it is true, so two full refreshes do not pile up. refreshAt never looks at it: each call launches a StickerFavoriteCoroutine for its index straight away, and the comment there says outright that calls are not skipped while refreshing is true. StickerPanelRefresh sets refreshing to true and later back to false, so between those two moments a per-pack action and a full refresh run side by side on the same view model scope.

That overlap is the weakness. A refresh most likely asks for the pack list and publishes the answer, while a favorite action most likely changes one pack in that same data. If the answer was produced before the action reached the server but is published after it, the older picture wins. I infer this from the names and the shared flag, so the bodies of both coroutines still have to be checked, but nothing in refreshAt rules the interleaving out.

Copying the guard from refresh is the obvious move, and it is wrong here. A dropped refresh costs little because another one is already running; a dropped favorite is a user's decision thrown away. So the index has to be remembered. I keep the pending indexes as a list in a private state flow, waitingIndexes, starting from the same shared empty list the constructor already uses. refreshAt always appends its index and then calls launchWaiting, which does nothing while refreshing is true and otherwise empties the list and launches one StickerFavoriteCoroutine per index, with the same arguments as today.

Something also has to wake the queue when the refresh ends. Making StickerPanelRefresh do it would spread the rule over two files, and any other code that writes refreshing would have to know about it. Instead the constructor combines refreshing with waitingIndexes and collects the result on the view model scope. Watching refreshing alone would nearly do, but a state flow conflates: a quick true and false can pass without the collector seeing either. With the list as a second source, adding an index is itself a change that triggers a look. The lambda ignores the values it is handed and launchWaiting reads both flows afresh, so a stale pair cannot release an index too early.

Take refreshing true, with calls refreshAt(7), refreshAt(7) and refreshAt(9). Under the present lines three coroutines are launched immediately, all during the refresh. Under the new lines waitingIndexes grows to 7, 7, 9 and nothing is launched; once refreshing is false, the list is emptied and three coroutines are launched for 7, 7 and 9 in that order. I do not collapse the repeated 7, because if the action toggles a pack, merging two calls into one would change the outcome.

With refreshing false, refreshAt(7) puts 7 in the list and launchWaiting takes it out again before refreshAt returns, so the coroutine is launched within the call, as now. Going through the list even in the idle case is deliberate: if a refresh has just ended and older indexes have not been released yet, the new one lands behind them instead of jumping ahead. Emptying the list before the loop matters too, since a launched coroutine may run at once and call back in; it must not find the same indexes and start them a second time.

Some limits remain. The order covers when the coroutines start, not when they finish, which is also all that today's separate launches give. A refresh that begins while a favorite action is already in flight can still overlap it, and I leave that direction alone. If refresh is called again before the held indexes are released, they wait for that one as well. And a refresh that failed without resetting the flag would now hold favorites back, just as it already blocks refresh, so the failure path of StickerPanelRefresh deserves a check.

The list is read and rewritten without a lock. That rests on refreshAt being called from the main thread, where the view model scope normally dispatches too; callers are probably all interface code, but it is an assumption. Anything still waiting when the view model is cleared is never launched, in keeping with work on that scope being cancelled then.

A test should set refreshing to true, call refreshAt, and check that no request goes out until the flag turns false, then that exactly one does. A second case should queue several indexes with a repeat and pin down their number and order. A third should call refreshAt with no refresh running and see the work start without delay. The condition in refresh now goes through isRefreshing, which reads the same value, so its early return is unchanged.

@@ -2,14 +2,17 @@
  * Holds the sticker panel state as StateFlows. Favorites and packs from StickerManager are merged
  * by StickerPacksCombine, then fed with the local items, selectedDate, refreshing and error flows
  * into stickerPanelFlow to form uiState. refresh and refreshAt start coroutines on the view model
- * scope through CoroutineLauncher.launch.
+ * scope through CoroutineLauncher.launch. Indexes given to refreshAt during a refresh are held in
+ * waitingIndexes and launched when the refresh is over.
  */
 package unnamed;
 
 import androidx.lifecycle.ViewModelKt;
 import com.solratix.skate.entity.sticker.StickerPackDTO;
 import com.solratix.skate.server.ApiService;
+import java.util.ArrayList;
 import java.util.List;
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -31,11 +34,14 @@
     public final MutableStateFlow refreshing;
     public final MutableStateFlow<List<StickerPackDTO>> selectedDate;
     public final StateFlow uiState;
+    // Indexes passed to refreshAt whose coroutine has not been launched yet, oldest first.
+    private final MutableStateFlow<List<Long>> waitingIndexes;
 
     public OrderViewModel() {
-        // One empty list serves as the initial selectedDate and as both lists of the initial
-        // StickerPanelState.
+        // One empty list serves as the initial selectedDate, as the initial waitingIndexes and as
+        // both lists of the initial StickerPanelState.
         List emptyList = CollectionsKt.emptyList();
+        this.waitingIndexes = StateFlowKt.MutableStateFlow(emptyList);
         this.items = StateFlowKt.MutableStateFlow(new StickerCount(0));
         this.selectedDate = StateFlowKt.MutableStateFlow(emptyList);
         Boolean bool = Boolean.FALSE;
@@ -58,18 +64,45 @@
         // last collector leaves and never resets the cached value. Until the first emission,
         // readers see a StickerPanelState with empty lists, null fields, 0 and false.
         this.uiState = FlowKt.stateIn(StickerPanelJobsKt.stickerPanelFlow(packsFlow, this.items, this.selectedDate, this.refreshing, errorState), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), new StickerPanelState(emptyList, emptyList, null, 0, false, null));
+        // Looks at the waiting indexes whenever refreshing or the list itself changes. The emitted
+        // values are ignored because launchWaiting reads the current ones.
+        Flow releaseFlow = FlowKt.combine(this.refreshing, this.waitingIndexes, (busy, waiting, continuation) -> {
+            launchWaiting();
+            return Unit.INSTANCE;
+        });
+        FlowKt.launchIn(releaseFlow, ViewModelKt.getViewModelScope(this));
     }
 
     public final void refreshAt(long index) {
-        // Each call launches a StickerFavoriteCoroutine for the given index, variant 1; calls are
-        // not skipped while refreshing is true.
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new StickerFavoriteCoroutine(this, index, null, 1), 3);
+        // Every call is kept, repeated indexes included. The index is launched at once when no
+        // refresh is running, otherwise after the refresh, behind the indexes already waiting.
+        List<Long> waiting = new ArrayList<>(this.waitingIndexes.getValue());
+        waiting.add(index);
+        this.waitingIndexes.setValue(waiting);
+        launchWaiting();
+    }
+
+    private void launchWaiting() {
+        List<Long> waiting = this.waitingIndexes.getValue();
+        if (isRefreshing() || waiting.isEmpty()) {
+            return;
+        }
+        // The list is emptied before the first launch, so that no index is launched twice.
+        this.waitingIndexes.setValue(CollectionsKt.emptyList());
+        for (long index : waiting) {
+            // Each index gets its own StickerFavoriteCoroutine, variant 1.
+            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new StickerFavoriteCoroutine(this, index, null, 1), 3);
+        }
+    }
+
+    private boolean isRefreshing() {
+        return ((Boolean) this.refreshing.getValue()).booleanValue();
     }
 
     public final void refresh() {
         // refresh returns at once while refreshing is true; otherwise it launches
         // StickerPanelRefresh.
-        if (((Boolean) this.refreshing.getValue()).booleanValue()) {
+        if (isRefreshing()) {
             return;
         }
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new StickerPanelRefresh(this), 3);
